The detail screen test only ever plays the third episode, and only after downloading it. The end of the episode list is never covered, so a wrong index or count for the final row would go unnoticed. Add a case that plays the last episode directly.

The only test opens the banner series through openFromBanner and checks the title, the area and the eight episode rows. It then follows the series and downloads row 2. Finally it clicks row 2 and checks the "net_video_url" bundle for index 2, count 8, series id 2001 and resolution 360. Every playback check therefore sits on one row in the middle of the list, and it runs after a download. A mistake that only shows at the list boundary would pass unnoticed. An index shifted by one when the last row is played, or a count taken from the wrong source, are two examples.

I want a second test that opens the same screen and plays the final row, position 7, without following or downloading anything. It should assert that the bundle carries index 7, count 8 and series id 2001. For the existing row 2 click, the bundle gives index 2 and count 8. For the new row 7 click, it should give index 7 and count 8. Because this test does no download, it should not assert a resolution. The 360 in the first test is tied to the downloaded episode, and the resolution for an episode that was never downloaded is not pinned down by anything here. I also check the row label first. Row 2 reads "Episode 3", so row 7 should probably read "Episode 8", which confirms the click lands on the row I think it does.

I prefer a separate test method over another click at the end of the existing test. The existing test already moves to the player, and a second getNextStartedActivity in the same run would mix the two checks. A fresh screen from openFromBanner keeps the new case independent of the follow and download steps. The new test calls StandInServer.start() the same way the first test does. That is probably safe to repeat per test, since JobsTest also relies on openFromBanner in its own run.

The header comment describes what the file drives, so it needs a sentence about the new case. openFromBanner itself stays as it is, so JobsTest keeps getting the same controller.

@@ -2,7 +2,9 @@
  * Drives the series detail screen. openFromBanner goes from Home's banner to DetailShowActivity
  * and waits for its episode list; the test then checks the title, area and episode rows. It
  * follows the series, downloads one episode after confirming the mobile-data prompt, and plays
- * one, checking the bundle handed to the player. JobsTest reuses openFromBanner.
+ * one, checking the bundle handed to the player. A second test plays the last episode without
+ * downloading it, so the bundle's index is also checked at the end of the list. JobsTest reuses
+ * openFromBanner.
  */
 package com.rensato.player;
 
@@ -88,4 +90,20 @@
 		assertEquals(2001, bundle.getLong("series_id"));
 		assertEquals(360, bundle.getInt("resolution"));
 	}
+
+	@Test
+	public void lastEpisodePlaysWithItsOwnIndexWithoutDownload() throws Exception {
+		StandInServer.start();
+		DetailShowActivity detail = openFromBanner().get();
+		ListView episodes = (ListView) detail.findViewById(R.id.lv_detail);
+		View row = episodes.getAdapter().getView(7, null, episodes);
+		assertEquals("Episode 8", ((TextView) row.findViewById(R.id.tv_episode_name)).getText().toString());
+
+		episodes.performItemClick(row, 7, 7);
+		Bundle bundle = shadowOf(detail).getNextStartedActivity().getBundleExtra("net_video_url");
+		// Row position 7 is the last of the eight episodes; the index must not drift at the list's end.
+		assertEquals(7, bundle.getInt("index"));
+		assertEquals(8, bundle.getInt("count"));
+		assertEquals(2001, bundle.getLong("series_id"));
+	}
 }
